The reduced admin sheet for chat messages does its work inside one long method. The name trimming sits there as an if/else that fills a throwaway variable. The reply button spreads three early returns over several lines and then builds the input dialog in a nested anonymous class, all inline. There is also a leftover window call whose result is never used. This makes the sheet hard to read and to compare with the fuller admin sheet. Please restructure it into small, clearly named pieces. Nothing a user or caller sees may change.

Today `normalDialog`, the eight-argument version, does everything itself. It builds the dialog, trims the display name, fills the views, wires the close image and wires two buttons. The name trimming is an if/else that writes into a local `name` and then copies it into `final String finalUserNameLast` so the listeners can capture it. That is two variables for one value, and the explanation of the trailing character sits in two comments, one above the if/else and one inside its first branch.

The reply listener is the densest part. After its two log lines it dismisses the sheet. It then runs three separate `if (...) { return; }` blocks: an empty id, the signed-in user's own id from `SignOutUtil.getUserId()`, and the literal "123456". After those it creates a `ChatRoomInputDialog` with an anonymous `SendMsgDialogCallBack` whose two methods are empty. The real decision is a single yes/no question about whether this id can be replied to. That question is buried in control flow, and the dialog construction, which is pure plumbing, sits inside one anonymous class and opens a second.

There is also `dialog.getWindow();` straight after the dialog is created. Its result is thrown away, and `Dialog.getWindow()` only returns the window the dialog already holds, so the call does nothing. It is noise, and a reader might think it matters.

My plan is to pull out three private static helpers and keep the public surface exactly as it is. The first, `trimDisplayName`, returns the argument unchanged when `TextUtils.isEmpty` is true and otherwise returns `substring(0, length - 1)`. The example and the note about avoiding `substring(0, -1)` move into its javadoc, which is where a reader looking for the rule will find it. The trimming in the body of `normalDialog` then becomes one line: `final String finalUserNameLast = trimDisplayName(userName);`. The temporary `name` goes away.

The second helper, `canReplyTo`, folds the three guards into one boolean expression joined with `&&`. The order stays empty check, then own id, then the literal, so short-circuiting keeps the behaviour identical. `userId.equals(...)` is never reached for a null or empty id, just as the early returns made sure before, and the check itself still only consults `SignOutUtil.getUserId()` for a non-empty id. The third helper, `showReplyInput`, takes the activity, anchor id, level, trimmed name and user id. It builds and shows the `ChatRoomInputDialog` with the same constructor argument order and the same `0`, and the same empty callbacks. The listener body then reads: dismiss, and if `canReplyTo(userId)`, call `showReplyInput`.

I considered a smaller cleanup that only merges the three `if` blocks into one `if (a || b || c) return;` inside the listener. That helps less. The construction of the input dialog would still be inline, and the rule for who can be replied to would still have no name. Naming the predicate also makes it easy to hold up against the same rule in the fuller admin sheet, which this sheet says it mirrors. I also thought about wrapping the mute call in a helper, but that is already a single call to `RoomAdminJYDialogUtil.normalDialog`. Wrapping it would add a layer without removing any duplication, so I leave the mute listener and its comment as they are.

The order of effects inside the reply listener has to stay the same. Both `Log.e` lines still run first and are untouched, so whatever `SignOutUtil.getUserId()` returns is still logged exactly as now. `dialog.dismiss()` still runs before the check, so tapping reply always closes the sheet, and the comment above it keeps saying so, shortened to match the single check. The explanation of which ids qualify moves to the javadoc of `canReplyTo`, and the note about the trimmed name and the no-op callbacks moves to `showReplyInput`. No comment is left describing code that no longer sits under it.

Some examples check the trimming. With userName "Bob!", the current if/else takes the non-empty branch and yields "Bob". `trimDisplayName("Bob!")` also takes the non-empty path and returns "Bob", so the name view still shows "Bob" and the reply and mute paths still receive "Bob". With userName "" the current code keeps "", and the helper returns its argument unchanged, also "". A null name stays null in both versions, so `"" + finalUserNameLast` still renders "null" in the text view, the same as now.

Some examples check the reply path. Take userId "123456" with a signed-in id of "42". Today the sheet is dismissed, the first two guards pass and the third returns, so no input dialog opens. In the new version the dismissal happens, `canReplyTo("123456")` evaluates `!isEmpty` as true, `!equals("42")` as true and `!equals("123456")` as false, so the result is false and nothing opens. Take userId "777" with the same signed-in id: both versions dismiss the sheet and open `ChatRoomInputDialog` with anchorId, level, the trimmed name, the activity, "777" and 0.

Dropping `dialog.getWindow()` changes nothing observable. No later line in the method relies on the call having happened. `setCancelable`, `show` and `setContentView` follow in the same order as before.

The helpers are `private static`, so no other class gains or loses anything. Both public `normalDialog` overloads keep their signatures, and the seven-argument one still forwards with `true`. The message adapter calls the seven-argument form in two places, once with an empty avatar and once with the real one, and both calls compile and behave unchanged. The `DialogClick` interface stays. No import is added or removed, because `TextUtils`, `SignOutUtil` and `Activity` are all already imported and still used.

The helpers make good test targets. `trimDisplayName` should be pinned for null, "", a single character (which becomes "") and a normal name such as "Bob!" giving "Bob". `canReplyTo` should return false for null, "", the signed-in id and "123456", and true for any other id. A UI-level check should confirm that tapping reply always dismisses the sheet and opens the input dialog only in the true cases.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * The incoming name carries one trailing character that is not shown. For example, "Bob!"
+     * shows as "Bob". Empty or null names are kept as they are, which avoids calling
+     * substring(0, -1).
+     */
+    private static String trimDisplayName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return userName.substring(0, userName.length() - 1);
+    }
+
+    /**
      * Overload that makes the dialog cancelable.
      */
     public static void normalDialog(final Activity mActivity, final String anchorId, final String userName, String avatarUrl, final String userId, String level, String chatMsg) {
@@ -39,7 +51,6 @@
      */
     public static void normalDialog(final Activity mActivity, final String anchorId, final String userName, String avatarUrl, final String userId, final String level, boolean orOnTouch, final String chatMsg) {
         final Dialog dialog = new Dialog(mActivity, R.style.MyDialog);
-        dialog.getWindow();
         dialog.setCancelable(orOnTouch);
         dialog.show();
         View viewContent = mActivity.getLayoutInflater().inflate(R.layout.pop_dialog_room_admin_2, null);
@@ -49,16 +60,7 @@
         TextView tvUserName = (TextView) viewContent.findViewById(R.id.tv_user_name);
         ImageView closeImage = (ImageView) viewContent.findViewById(R.id.closeImage);
         TextView tvUserMsg = (TextView) viewContent.findViewById(R.id.tv_user_msg);
-        // The incoming name carries one trailing character that is not shown
-        String name;
-        if (!TextUtils.isEmpty(userName)) {
-            // For example, "Bob!" shows as "Bob". Empty or null names are kept as they are, which
-            // avoids calling substring(0, -1).
-            name = userName.substring(0, userName.length() - 1);
-        } else {
-            name = userName;
-        }
-        final String finalUserNameLast = name;
+        final String finalUserNameLast = trimDisplayName(userName);
         tvUserName.setText("" + finalUserNameLast);
         tvUserMsg.setText("发言信息："+chatMsg);
         Log.e("avatar11", "" + avatarUrl);
@@ -76,32 +78,11 @@
             public void onClick(View v) {
                 Log.e("11111111111", "" + userId);
                 Log.e("11111111111", SignOutUtil.getUserId());
-                // The sheet is dismissed before the checks, so tapping reply always closes it. The
-                // input opens only for a non-empty id that is neither the signed-in user's own id
-                // nor the literal below.
+                // The sheet is dismissed before the check, so tapping reply always closes it.
                 dialog.dismiss();
-                if (TextUtils.isEmpty(userId)) {
-                    return;
+                if (canReplyTo(userId)) {
+                    showReplyInput(mActivity, anchorId, level, finalUserNameLast, userId);
                 }
-                if (userId.equals(SignOutUtil.getUserId())) {
-                    return;
-                }
-                if (userId.equals("123456")) {
-                    return;
-                }
-                // The input dialog gets the trimmed name, and its close and send callbacks do
-                // nothing here.
-                new ChatRoomInputDialog(anchorId, level, finalUserNameLast, mActivity, userId, 0, new ChatRoomInputDialog.SendMsgDialogCallBack() {
-                    @Override
-                    public void dialogClose() {
-
-                    }
-
-                    @Override
-                    public void sendMsg(String s) {
-
-                    }
-                }).show();
             }
         });
         btn_right_1.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +96,32 @@
         });
     }
 
+    /**
+     * A reply goes only to a non-empty id that is neither the signed-in user's own id nor the
+     * literal below.
+     */
+    private static boolean canReplyTo(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && !userId.equals(SignOutUtil.getUserId())
+                && !userId.equals("123456");
+    }
+
+    /**
+     * Opens the chat input dialog for the sender with the trimmed name. Its close and send
+     * callbacks do nothing here.
+     */
+    private static void showReplyInput(Activity mActivity, String anchorId, String level, String userName, String userId) {
+        new ChatRoomInputDialog(anchorId, level, userName, mActivity, userId, 0, new ChatRoomInputDialog.SendMsgDialogCallBack() {
+            @Override
+            public void dialogClose() {
+
+            }
+
+            @Override
+            public void sendMsg(String s) {
+
+            }
+        }).show();
+    }
+
 }
